Token verification is the only call in the public auth service that is not a suspend function, so a coroutine has to block or register a callback to use it. Verifying and then refreshing are also unrelated requests, so every caller must chain them and decide what a failed answer means. Coroutine code should be able to check a token, have it refreshed if it is refused, and learn whether it is valid, replaced, refused for good or impossible to judge because the server had a problem. A server fault must not look like a refused token. Existing calls stay as they are.

The need starts at postVerifyToken. It posts a ReqVerifyToken to public/auth/token/verify and returns Call<ProtoRes>, while its neighbours, such as postTokenRefresh and postGuestToken, are suspend functions that return Response<ProtoRes>. A coroutine that wants to verify a token therefore has to call execute() and block a thread, or use enqueue() and bridge the callback itself. The class comment mentions the difference but offers no alternative.

The second gap is what happens after verification. An unsuccessful answer normally leads to postTokenRefresh, but the interface only declares the two requests separately. Each caller has to write the sequence and decide which failures justify a refresh. The tempting shortcut is to test isSuccessful alone, and that treats a 503 in the same way as a 401. The two mean very different things: a 401 speaks about the token, whereas a 503 says nothing about it.

I keep postVerifyToken exactly as it is, because a caller outside a coroutine, probably an interceptor or authenticator, may rely on the Call. I cannot give the suspend version the same name, since Kotlin reports conflicting overloads when two functions have the same parameters and differ only in the suspend modifier. So I add postTokenVerify, which has the same path and the same body type, and the server receives the same request from either function.

The sequence itself becomes verifyOrRefreshToken, an extension function beside the interface and not a method with a body inside it. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear to the proxy as an abstract method without an annotation, and calling it would then fail at run time. An extension avoids that dependence and can still be tested with any implementation of AuthJsPublicService. The repository layer would be another possible home, but the rule concerns only these two endpoints, so I prefer to keep it next to their declarations.

The result is a sealed class, TokenCheckResult, with four cases: Valid, Refreshed, Rejected and Unknown. Each case carries the response that decided it. That matters most for Refreshed, because the caller has to read the new token out of that response, and I do not want this code to interpret ProtoRes. A Boolean would lose the difference between a refused token and a server fault, and a bare Response would not tell the caller whether it came from the verify request or from the refresh request.

Only 400, 401 and 403 count as a refusal. I include 400 because refresh endpoints often use it for an expired refresh token. Every other unsuccessful status, including 408, 429 and the 5xx range, becomes Unknown, and its comment tells the caller to keep the current token. This rests on the server reporting refusal through the HTTP status. If it answers 200 and puts the refusal inside ProtoRes, Valid would be wrong, so that has to be checked against the server before anything depends on this function. The function's comment states the assumption.

Take an expired token with a refresh token that still works. Today postVerifyToken(request).execute() gives a response with code 401, and the caller has to start postTokenRefresh on its own. With verifyOrRefreshToken, the 401 counts as a refusal, the refresh request goes out, and a 200 answer comes back as Refreshed holding that second response. If verification answers 503 instead, a caller that tests isSuccessful today sees false, just as it does for the 401. The new function returns Unknown with the 503 response and sends no refresh request.

Some callers may have no refresh token. The reqRefreshToken parameter of verifyOrRefreshToken is therefore nullable, and null after a refused verification gives Rejected with the verify response. Passing null on to postTokenRefresh would not work, because Retrofit does not accept a null @Body value. An IOException from either request is not caught, so a lost connection reaches the caller as an exception, as with any suspend call in Retrofit, and is never reported as Rejected. Two simultaneous runs can both ask for a refresh, so callers should start the check from one place.

Rejected does not request a guest token automatically. Turning a member into a guest is a visible decision for the app, which may prefer to show the login screen. The comment on postGuestToken mentions that case, and the comment on postTokenRefresh points to the combined function. The class comment also needs correcting, so that it explains why the Call version remains. Existing callers, such as the repository that already uses postTokenRefresh and postGuestToken, need no change. A handwritten fake of the interface would have to implement the new method, though.

Tests should use a fake service that counts requests. They should pin down that a 200 on verification gives Valid without a refresh, and that 401 followed by 200 gives Refreshed with the second response. A 401 on both requests should give Rejected with the refresh response, and a 401 with a null refresh request should give Rejected with the verify response. A 503 on either request should give Unknown, and in the verify case the refresh count must stay at zero. A separate check against a mock web server should confirm that postTokenVerify and postVerifyToken send the same method, path and body.

@@ -5,6 +5,8 @@
 import com.galtevik.glowmee.model.token.ReqGuestToken
 import com.galtevik.glowmee.model.token.ReqRefreshToken
 import com.galtevik.glowmee.model.token.ReqVerifyToken
+
+import java.net.HttpURLConnection
 
 import kotlin.Unit
 import retrofit2.http.POST
@@ -19,7 +21,9 @@
 /**
  * Sign-up, login, device and token calls under 'public/auth/'. Token calls take their own request
  * types (ReqGuestToken, ReqRefreshToken, ReqVerifyToken) instead of ProtoReq. postVerifyToken
- * alone returns Call<ProtoRes>, with no Continuation argument. Email and nickname go into the path, so their
+ * alone returns Call<ProtoRes>, for callers outside a coroutine; postTokenVerify sends the same request
+ * as a suspend function. verifyOrRefreshToken combines postTokenVerify and postTokenRefresh.
+ * Email and nickname go into the path, so their
  * values become part of the URL. getEmailVerify also sends skip_validation_check as a query flag.
  */
 interface AuthJsPublicService {
@@ -48,13 +52,13 @@
     suspend fun getDevice(@Path("uuid") uuid: String?): Response<ProtoRes>
 
     /**
-     * 비회원 토큰 발급
+     * 비회원 토큰 발급. [TokenCheckResult.Rejected] 이후 비회원으로 계속할 때도 사용한다
      */
     @POST("public/auth/token")
     suspend fun postGuestToken(@Body reqGuestToken: ReqGuestToken?): Response<ProtoRes>
 
     /**
-     * 토큰 재발급
+     * 토큰 재발급. 검증 후 필요할 때만 재발급하려면 [verifyOrRefreshToken]을 사용한다
      */
     @POST("public/auth/token/refresh")
     suspend fun postTokenRefresh(@Body reqRefreshToken: ReqRefreshToken?): Response<ProtoRes>
@@ -84,8 +88,62 @@
     fun postVerifyToken(@Body reqVerifyToken: ReqVerifyToken?): Call<ProtoRes>
 
     /**
+     * 토큰 검증 (코루틴용)
+     */
+    @POST("public/auth/token/verify")
+    suspend fun postTokenVerify(@Body reqVerifyToken: ReqVerifyToken?): Response<ProtoRes>
+
+    /**
      * 비밀번호 재설정
      */
     @GET("public/auth/reset-password/{email}")
     suspend fun getResetPassword(@Path("email") email: String?): Response<Unit>
 }
+
+/**
+ * [verifyOrRefreshToken]의 결과. [response]는 결과를 결정한 응답이다.
+ */
+sealed class TokenCheckResult {
+    abstract val response: Response<ProtoRes>
+
+    /** 기존 토큰이 유효함 */
+    data class Valid(override val response: Response<ProtoRes>) : TokenCheckResult()
+
+    /** 기존 토큰이 거절되어 재발급됨. 새 토큰은 [response]에 있다 */
+    data class Refreshed(override val response: Response<ProtoRes>) : TokenCheckResult()
+
+    /** 토큰이 거절되었고 재발급도 받지 못함 */
+    data class Rejected(override val response: Response<ProtoRes>) : TokenCheckResult()
+
+    /** 서버 오류 등으로 판단할 수 없음. 기존 토큰을 유지해야 한다 */
+    data class Unknown(override val response: Response<ProtoRes>) : TokenCheckResult()
+}
+
+/**
+ * 토큰을 검증하고, 거절된 경우에만 재발급한다. 거절 여부는 HTTP 상태 코드로 판단한다.
+ *
+ * @param reqRefreshToken 재발급 요청. null이면 재발급을 시도하지 않는다
+ */
+suspend fun AuthJsPublicService.verifyOrRefreshToken(
+    reqVerifyToken: ReqVerifyToken,
+    reqRefreshToken: ReqRefreshToken?
+): TokenCheckResult {
+    val verified = postTokenVerify(reqVerifyToken)
+    if (verified.isSuccessful) return TokenCheckResult.Valid(verified)
+    if (!verified.isTokenRejected()) return TokenCheckResult.Unknown(verified)
+    if (reqRefreshToken == null) return TokenCheckResult.Rejected(verified)
+
+    val refreshed = postTokenRefresh(reqRefreshToken)
+    return when {
+        refreshed.isSuccessful -> TokenCheckResult.Refreshed(refreshed)
+        refreshed.isTokenRejected() -> TokenCheckResult.Rejected(refreshed)
+        else -> TokenCheckResult.Unknown(refreshed)
+    }
+}
+
+private fun Response<ProtoRes>.isTokenRejected(): Boolean = when (code()) {
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN -> true
+    else -> false
+}
